The two movements buttons leave no trace at runtime. When a tap seems to do nothing, nobody can tell whether the button was disabled or whether its handler ran and had no effect. We want debug diagnostics under the log tag BAMNMovementsButtons. They should say whether each button is enabled when it appears and whenever its label or enabled flag changes, and should record every click before the handler runs. Each message should identify the button. Nothing should be logged unless debug is turned on for that tag, and existing callers must work unchanged.

Both composables pass the caller's `onClick` directly to the Material component and pass `isEnabled` as `enabled`. Neither of them records anything along the way. Material does not invoke `onClick` while `enabled` is false, so a tap on a disabled button ends silently. A tap on an enabled button whose handler returns early looks the same from the outside. Telling these two cases apart today means adding temporary log calls in the calling screen.

Two facts are enough to separate the cases: the enabled flag the button last received, and whether a click reached the handler. If the latest state message says the button is disabled, the caller's flag explains the dead tap. If the state is enabled and a click message follows, the handler was entered and the search moves there. If the state is enabled and no click message appears, the touch never arrived, perhaps because something else consumed it.

I want this inside the buttons and not in each screen, because this is the one place where the flag and the click meet for every caller. The public signatures can stay exactly as they are, so no call site needs an extra parameter. An optional logger argument would be more flexible, but every screen would then have to opt in, and the screen that misbehaves is likely to be the one that did not.

For the state message, a plain log call in the composable body would be wrong. A body can run again on any recomposition, so the same state would be written many times and the real transitions would be lost among the repeats. `LaunchedEffect` keyed on the variant, the label and `isEnabled` runs when the button enters the composition and again only when one of those keys changes. `SideEffect` would be simpler, but it runs after every successful recomposition, which brings the repetition back.

The click message goes in a small lambda that logs first and then calls the caller's `onClick`. The order matters: if the handler throws, the last message from this tag still names the button that triggered it. Logging afterwards would lose exactly that case. I do not catch anything around the handler, so an exception propagates as it does now, and the handler still runs exactly once per click on the same thread.

Each message needs to identify its button. The label is the only identifying value the composables receive, so I use it together with a short variant word, `round` or `text`. Two buttons of the same variant with the same label remain indistinguishable, which I accept, since fixing that would need a new parameter. A label may also be built from screen data, so I do not want it written to the log by default.

That is why the write is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so the check returns false until someone sets the `log.tag` property for this tag. The guard also avoids building the message string when nobody is reading it. Checking a build flag instead would tie the file to the module's generated configuration and would rule out diagnosing an installed release build. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `BAMNMovementsButtons` has 20, so the check is safe there.

Take a round button labelled "Filtrar" with `isEnabled` false. At present it is composed, the user taps it, and the log stays empty. With debug on for the tag, composing it writes `round button "Filtrar" is disabled`, and the tap adds nothing because Material never calls the lambda. The one message already answers the question.

Now take a text button labelled "Cancelar" that starts enabled and is tapped once. Today the handler runs and nothing is recorded. With debug on, the log holds `text button "Cancelar" is enabled` followed by `text button "Cancelar" clicked`, and then the handler runs. If the caller later passes `isEnabled` as false, one further message ends in `is disabled`. With debug off, both examples write nothing and the handler is still called once.

There are a few edges to keep in mind. A button that leaves the composition and returns, as in a scrolling list, logs its state again, which is accurate because it has appeared anew. The effect emits no layout node, so calling it just before the Material component does not affect measurement or placement. The file's header comment says the callback is handed straight to the Material button, which stops being true, so that sentence has to describe the logging as well.

A test should pin down that one click on an enabled button calls the handler exactly once, with the click message written first when debug is on. It should also check that a disabled button produces its state message and no click, that recomposing with the same label and flag writes no second message, and that flipping the flag writes exactly one. With debug off, no message should appear at all. Such tests need a working `android.util.Log`, so they probably belong on a device or under a framework that supplies one, because the plain unit-test stubs throw by default.

@@ -1,12 +1,15 @@
 /*
  * Provides two Compose buttons for the movements flow with one shared signature: a label, an
- * enabled flag defaulting to true, and a click callback handed straight to the Material button.
+ * enabled flag defaulting to true, and a click callback run for each click the Material button
+ * reports. Both log their enabled state and their clicks at debug level, which stays silent until
+ * debug is turned on for the log tag below.
  * The round variant draws a filled pill whose background turns from green to gray when disabled,
  * while its label color never changes. The text variant has no fill and marks the disabled state
  * through its label color. Neither keeps state; callers own the flag and the handler.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components.child
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,44 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCGreen
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCSecondary100
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.poppinsFamily
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "BAMNMovementsButtons"
+private const val ROUND_VARIANT = "round"
+private const val TEXT_VARIANT = "text"
+
+// Debug is off by default for every tag, so labels reach the log only after
+// "adb shell setprop log.tag.BAMNMovementsButtons DEBUG".
+private fun logButtonEvent(
+    variant: String,
+    text: String,
+    event: String
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$variant button \"$text\" $event")
+    }
+}
+
+// Logs when the button appears and again only when its label or enabled flag changes, not on
+// every recomposition.
+@Composable
+private fun LogButtonState(
+    variant: String,
+    text: String,
+    isEnabled: Boolean
+) {
+    LaunchedEffect(variant, text, isEnabled) {
+        logButtonEvent(
+            variant = variant,
+            text = text,
+            event = when (isEnabled) {
+                true -> "is enabled"
+                else -> "is disabled"
+            }
+        )
+    }
+}
+
 
 @Composable
 fun BAMNMovementsRoundButton(
@@ -40,8 +82,18 @@
         percent = 50
     )
 
+    LogButtonState(
+        variant = ROUND_VARIANT,
+        text = text,
+        isEnabled = isEnabled
+    )
+
     Button(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the button is still named if the handler throws.
+            logButtonEvent(ROUND_VARIANT, text, "clicked")
+            onClick()
+        },
         modifier = modifier,
         enabled = isEnabled,
         shape = shape,
@@ -81,8 +133,17 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    LogButtonState(
+        variant = TEXT_VARIANT,
+        text = text,
+        isEnabled = isEnabled
+    )
+
     TextButton(
-        onClick = onClick,
+        onClick = {
+            logButtonEvent(TEXT_VARIANT, text, "clicked")
+            onClick()
+        },
         modifier = modifier,
         enabled = isEnabled
     ) {
